The behaviour with caseId 0 is handed a modifier but returns a click on its own, so any padding, size or clipping the caller set is silently lost. The result should keep everything on the modifier it receives and respond to clicks after that. Callers that pass an empty modifier should get what they get today. The comments describing this case should match.

The branch for caseId 0 casts p1 to Modifier and stores it in a local called modifier, but the value it returns starts from the bare Modifier object: the chain is Modifier.clickable(...), with a capital M. The local plays no part in that chain, and the comment above the branch admits as much, saying p1 is cast but not chained into the result. The cast therefore checks the type of an argument whose content is then thrown away. Nothing fails visibly, so a caller only notices that its layout is wrong.

Starting the chain from the local is the smallest repair that matches what the branch already sets up. I could instead leave the branch alone and ask each caller to join its own modifier with the result, but that makes p1 meaningless and is easy to forget. Building the click separately and joining it with then would give the same order with an extra step. Calling clickable directly on modifier reads like ordinary Compose code and leaves the indication, interaction source and enabled arguments as they are.

Order matters here. With p1 as Modifier.padding(8.dp), the present lines return only the click, so the 8dp of space disappears and the click covers the whole area. With the new lines the padding comes first and the click follows it, so the space is kept and taps on it do not run the callback. A clip on p1 likewise comes before the click and bounds its indication. Putting the click in front would make the padding tappable and draw the indication outside the caller's clip, which is not what someone appending a click would expect. With p1 as the empty Modifier, both versions return just the click, so that use does not change.

The one case to watch is a caller that already works around the loss by joining its own modifier to the result. Once the branch keeps p1, such a caller would apply its padding or size twice. A framework call that hands in an empty modifier and does the joining itself is safe, and that is probably the usual way in, but direct uses still have to be checked. The comments need care too: the file header says id 0 builds a clickable modifier, and the one above the branch states the old behaviour outright, so both should describe a click added to what was given.

A test should invoke the behaviour inside a composition with a padded modifier and check that the padding element is still in the returned chain, ahead of the click. A tap inside the padded area should run the callback once, and a tap on the padding itself should not run it, which pins the order as well as the presence. A second case with the empty modifier should confirm that the click still works alone.

@@ -1,9 +1,10 @@
 /*
  * One function object picks between four behaviours by its fixed caseId, and every case uses the
- * same stored callback. Id 0 builds a clickable modifier, id 1 composes ExpenseFooter, id 2
- * measures a child, and any other id composes a sign-up card. The three untyped parameters are
- * cast differently in each case, so the caller must pass the types that case expects or the cast
- * throws. What comes back also differs: a Modifier, Unit, or a layout result.
+ * same stored callback. Id 0 adds a click to the modifier it is given, id 1 composes
+ * ExpenseFooter, id 2 measures a child, and any other id composes a sign-up card. The three
+ * untyped parameters are cast differently in each case, so the caller must pass the types that
+ * case expects or the cast throws. What comes back also differs: the given Modifier with the
+ * click added, Unit, or a layout result.
  */
 package app.ui.screens
 
@@ -43,8 +44,9 @@
     @androidx.compose.runtime.Composable
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (caseId) {
-            // Returns a new clickable Modifier that runs the callback; the p1 modifier is cast but
-            // not chained into the result.
+            // Returns the p1 modifier with a click added that runs the callback. Everything the
+            // caller already set on p1 is kept, so the caller must not chain p1 again around the
+            // result. An empty p1 gives the click alone.
             0 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
@@ -58,7 +60,10 @@
                     }
                 }
                 // The callback is cast to () -> Unit, so it must be a no-argument function here.
-                Modifier.clickable(
+                // The click goes after what p1 already holds. For example, with
+                // Modifier.padding(8.dp) the 8dp around the content does not react to taps, and a
+                // clip on p1 also bounds the indication.
+                modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = true,
